While a page is pre-rendering, only the most recent userLogin request is kept. If the page asks twice, the first callback is never answered. verifyBindPhone and slideCheck are not held back at all, so they can start before the page is on screen. All three should wait until pre-rendering ends and then run in the order they were made. Held logins should lead to one login using the newest request's options, forced if any of them asked for that, and every held callback should receive the result. Calls made outside pre-rendering must behave as they do today.

The module already has the notion of a deferred call: while mPreRenderTrigger is set, userLogin stores its arguments and returns, and triggerUserOperations later clears the flag and replays it. The storage is a single slot made of mUseLoginParam, mUseLoginCallback and mUseLoginStatusFlag, so a second userLogin overwrites the first. The comment on the method says as much. What it does not spell out is that the overwritten callback is dropped for good, and the JS code behind it waits forever.

The other half of the problem is coverage. verifyBindPhone and slideCheck go straight to Bus.asyncCallData without looking at the flag. Both routes probably put something in front of the user, and slideCheck even passes a loading option. Starting them for a page nobody has opened yet is the very thing the pre-render flag is there to prevent for userLogin.

There is also a small timing hole in the present slot. userLogin tests the flag and then writes three volatile fields one after another. If triggerUserOperations runs on another thread between the test and the last write, it finds mUseLoginStatusFlag still false, replays nothing and clears the slot, and the request may then sit there until some later trigger. Volatile makes each write visible, but it does not make the test and the store one step.

So I want an ordered list of held operations, with the list and the flag guarded by the same lock. A call asks whether it must be held. Under the lock it is either appended or told to run at once. triggerUserOperations takes the lock, clears the flag, copies the list out and empties it, then runs the copies outside the lock, so no login or Bus code executes while the lock is held. setPreRendering writes the flag under the same lock.

The obvious extension, replaying every held userLogin separately, does not work. Outside the experiment branch, performLogin installs a single provider in the login manager through setLoginProvider, so a second login started right behind the first replaces the provider and the first callback is lost again, only later. In the experiment branch each login has its own result callback, but two logins would still be requested at once. Held logins therefore have to share one login, with a list of callbacks waiting on it.

Sharing raises the question of whose options win. Today the last request wins, and I keep that for sisId and the source-account settings. Force is different: a caller who asked for a forced login should not be answered with the existing session because a later caller did not care. So force stays on once any held request has set it. The shared login takes the place in the order where the first held userLogin stood.

I considered wrapping the callbacks in one fan-out Callback and leaving the login methods alone. That fails on a detail of React Native: a writable native map is consumed when it is handed to JS, so passing the same map to a second callback throws. The result maps must be built once per callback. That is why handleLoginSuccess and handleLoginError take a list and build their arguments inside the loop, and why performLogin and setLoginProvider pass the list along.

I also considered letting a live userLogin join a login that is already running. I decide against it. If a login flow ever ended without reporting back, every later userLogin would attach to it and hang, where today it simply starts afresh. Coalescing only what was held during pre-rendering has no such risk, because the group is closed the moment the trigger drains it. A live call passes a one-element list and otherwise takes the same steps as now.

Take a signed-in user and two calls held during pre-rendering: the first with force true and sisId "a1", the second with only sisId "b2". Under the present lines the second overwrites the first, the replay sees an unforced request for a signed-in user, and handleLoginSuccess answers the second callback alone. Under the new lines the joined request has force true and sisId "b2", so shouldSkipLogin does not apply, one login is performed, and its success or failure goes to both callbacks, each with its own maps.

For the other calls, suppose a page calls slideCheck, then userLogin, then verifyBindPhone while pre-rendering. Today slideCheck and verifyBindPhone start immediately and only userLogin waits. With the new code nothing starts until the trigger, and then the three start in that order. The replay does not wait for one to finish before starting the next. That matches what happens when a visible page makes the same three calls, and waiting would let one flow that never reports back block the rest.

Two details in slideCheck deserve care. Its options are read from the param before the decision to hold, so a value of the wrong type still fails in the call itself rather than disappearing into a replay. The activity, on the other hand, must be looked up when the check really starts, because the activity at pre-render time may be absent or belong to another page. Splitting the method at exactly that point gives both. verifyBindPhone already fetches its activity as part of the Bus call, so replaying the whole method is enough there, and the shared login looks its activity up at replay too.

Replay must also be isolated per operation. The present code swallows any Throwable from the replayed login so that the non-member block below it still runs. I keep that guarantee for each held operation, and I write the failure to LogUtil instead of discarding it, since with several operations a silent failure would be hard to tell from one that never ran. The non-member slot has its own fields and its own block in the trigger. I leave its behaviour as it is; only its field comment needs rewording, because the old one spoke of userLogin.

One part of the contract stays and should be stated in the comment: setPreRendering(false) lets new calls run at once but does not release held ones. That is already so for userLogin, and it now holds for the other two as well. A host that ends pre-rendering that way without calling triggerUserOperations would leave slide checks waiting, so it is worth checking that the host does call it. NativeUserModule is constructed by the turbo module registrar with just the React context, and that constructor keeps its shape.

Tests should pin down that two held logins start one login and answer both callbacks with distinct map instances, on success, on failure and on cancel. They should cover force on the earlier request only, a null callback among real ones, and a null param. For the other methods, they should check that no Bus call happens before the trigger, that order is kept across a mix of calls, that one operation throwing does not stop the next, and that a second trigger replays nothing. Finally, with the flag off, each of the three methods should run immediately, as today.

@@ -3,9 +3,11 @@
  * module name "User". A login request from JS is parsed into a LoginParams value, answered at once
  * when a user is already logged in and no forced login is asked for, and otherwise sent either to
  * the experiment login flow or to the B-login manager; both paths end by invoking the JS callback
- * and clearing the login provider. While the inherited pre-render flag is set, userLogin calls are
- * stored in the volatile fields and replayed later by triggerUserOperations. Several other methods
- * forward to Bus routes and turn the JSON they get back into React maps.
+ * and clearing the login provider. While the inherited pre-render flag is set, the calls that bring
+ * up native screens (userLogin, verifyBindPhone and slideCheck) are held in a list and replayed in
+ * order by triggerUserOperations; held userLogin calls share one login whose result goes to all of
+ * their callbacks. Several other methods forward to Bus routes and turn the JSON they get back into
+ * React maps.
  */
 package ctrip.common.crn.modules;
 
@@ -38,7 +40,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,28 +55,37 @@
 public class NativeUserModule extends NativeUserBaseModule {
   private Callback loginCallBack;
   /**
-   * Pending userLogin request captured during pre-rendering; volatile so a write made on one
-   * thread is seen by the thread that later runs triggerUserOperations.
-   */
-  private volatile ReadableMap mUseLoginParam;
-  private volatile Callback mUseLoginCallback;
+   * Guards the pre-render flag together with the held calls, so testing the flag and storing a
+   * call is one step for the thread that runs triggerUserOperations.
+   */
+  private final Object mPendingLock = new Object();
+  /**
+   * Calls held back during pre-rendering, in the order JS made them.
+   */
+  private final List<Runnable> mPendingOperations = new ArrayList<>();
+  /**
+   * The login shared by all held userLogin calls; null while none is held. Its replay is already
+   * in mPendingOperations, at the place of the first of those calls.
+   */
+  private PendingLogin mPendingLogin;
+  /**
+   * Pending non-member login request; volatile so a write made on one thread is seen by the thread
+   * that later runs triggerUserOperations.
+   */
   private volatile ReadableMap mNoMemberLoginParam;
   private volatile Callback mNoMemberLoginCallback;
   /**
-   * Marks that a deferred call is waiting, kept apart from the param because a real request may
-   * carry a null param.
-   */
-  private volatile boolean mUseLoginStatusFlag;
+   * Marks that a deferred non-member login is waiting, kept apart from the param because a real
+   * request may carry a null param.
+   */
   private volatile boolean mNoMemberLoginStatusFlag;
 
   public NativeUserModule(ReactApplicationContext reactContext) {
       super(reactContext);
       this.loginCallBack = null;
-      this.mUseLoginParam = null;
-      this.mUseLoginCallback = null;
+      this.mPendingLogin = null;
       this.mNoMemberLoginParam = null;
       this.mNoMemberLoginCallback = null;
-      this.mUseLoginStatusFlag = false;
       this.mNoMemberLoginStatusFlag = false;
       // Starts false so bridge calls run at once until setPreRendering(true) is called.
       mPreRenderTrigger = false;
@@ -134,13 +148,16 @@
     return CtripBLoginManager.getInstance().isUserLogin() && !params.forceLogin;
   }
   /**
-   * The provider is cleared even when callback is null, so a later login completion cannot reach a
-   * stale callback.
-   */
-  private void handleLoginSuccess(Callback callback) {
-    if (callback != null) {
-      JSONObject userInfo = getLoginUserInfo();
-      callback.invoke(CRNPluginManager.buildSuccessMap(), userInfo != null ? ReactNativeJson.convertJsonToMap(userInfo) : null);
+   * Every callback gets maps of its own, because a React map is used up once it has been handed to
+   * JS. The provider is cleared even when a callback is null, so a later login completion cannot
+   * reach a stale callback.
+   */
+  private void handleLoginSuccess(List<Callback> callbacks) {
+    for (Callback callback : callbacks) {
+      if (callback != null) {
+        JSONObject userInfo = getLoginUserInfo();
+        callback.invoke(CRNPluginManager.buildSuccessMap(), userInfo != null ? ReactNativeJson.convertJsonToMap(userInfo) : null);
+      }
     }
     CtripBLoginManager.getInstance().setBLoginProvider(null);
   }
@@ -148,14 +165,16 @@
   /**
    * The error map carries code -1 and the exception message, which may be null.
    */
-  private void handleLoginError(Callback callback, Exception e) {
-    if (callback != null) {
-      callback.invoke(CRNPluginManager.buildFailedMap(-1, e.getMessage()), null);
+  private void handleLoginError(List<Callback> callbacks, Exception e) {
+    for (Callback callback : callbacks) {
+      if (callback != null) {
+        callback.invoke(CRNPluginManager.buildFailedMap(-1, e.getMessage()), null);
+      }
     }
     CtripBLoginManager.getInstance().setBLoginProvider(null);
   }
 
-  private void performLogin(Activity activity, LoginParams params, Callback callback) {
+  private void performLogin(Activity activity, LoginParams params, List<Callback> callbacks) {
     // Logging out first makes a forced login show the login screen even for a user who is already
     // logged in.
     if (params.forceLogin) {
@@ -168,10 +187,10 @@
       // cancel is reported as an error with message "cancel".
       LoginResultCallback loginResultCallback = new LoginResultCallback() {
         public void onSuccess(@NonNull LoginData loginData) {
-          NativeUserModule.this.handleLoginSuccess(callback);
+          NativeUserModule.this.handleLoginSuccess(callbacks);
         }
         public void onCancel() {
-          NativeUserModule.this.handleLoginError(callback, new Exception("cancel"));
+          NativeUserModule.this.handleLoginError(callbacks, new Exception("cancel"));
         }
       };
       ThreadUtils.post(() -> LoginHelper.goLogin(activity, null, null, loginResultCallback));
@@ -179,7 +198,7 @@
       CtripBLoginRequsetModel requestModel = createLoginModel(params);
       // The provider is installed before the login start is posted, so a completion from goBLogin
       // always finds it.
-      setLoginProvider(callback);
+      setLoginProvider(callbacks);
       ThreadUtils.post(() -> CtripBLoginManager.getInstance().goBLogin(requestModel, activity, 16385));
     }
   }
@@ -199,13 +218,13 @@
    * onLoginComplete forwards to handleLoginSuccess or, when the login did not succeed, to
    * handleLoginError; both also clear this provider.
    */
-  private void setLoginProvider(Callback callback) {
+  private void setLoginProvider(List<Callback> callbacks) {
     CtripBLoginManager.getInstance().setBLoginProvider(new CTBLoginProvider() {
       public void onLoginComplete(boolean success) {
         if (success) {
-          handleLoginSuccess(callback);
+          handleLoginSuccess(callbacks);
         } else {
-          handleLoginError(callback, new Exception("login failed"));
+          handleLoginError(callbacks, new Exception("login failed"));
         }
       }
 
@@ -214,20 +233,80 @@
     });
   }
   /**
-   * The pre-render flag is cleared first so the replayed userLogin runs instead of being stored
-   * again.
+   * All userLogin calls held back during one pre-render. They share a single login, because one
+   * login per call would ask for several login screens at once and, where the provider is used,
+   * leave only the last callback installed.
+   */
+  private static class PendingLogin {
+    LoginParams params = new LoginParams();
+    final List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * The newest call decides the sisId and source-account options; force stays on once any call
+     * has asked for it.
+     */
+    void join(LoginParams newest, Callback callback) {
+      newest.forceLogin = newest.forceLogin || params.forceLogin;
+      params = newest;
+      callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Holds the operation back while pre-rendering and returns true; returns false when the caller
+   * has to run it at once. The flag is tested under the lock, so a call cannot be stored after
+   * triggerUserOperations has already emptied the list.
+   */
+  private boolean deferWhilePreRendering(Runnable operation) {
+    synchronized (mPendingLock) {
+      if (!mPreRenderTrigger) {
+        return false;
+      }
+      mPendingOperations.add(operation);
+      return true;
+    }
+  }
+
+  /**
+   * Like deferWhilePreRendering, but only the first held login adds an operation; later ones join
+   * it.
+   */
+  private boolean deferLogin(ReadableMap param, Callback callback) {
+    synchronized (mPendingLock) {
+      if (!mPreRenderTrigger) {
+        return false;
+      }
+      if (mPendingLogin == null) {
+        PendingLogin login = new PendingLogin();
+        mPendingOperations.add(() -> startLogin(login.params, login.callbacks));
+        mPendingLogin = login;
+      }
+      mPendingLogin.join(parseLoginParams(param), callback);
+      return true;
+    }
+  }
+
+  /**
+   * The pre-render flag is cleared in the same step that empties the list, so replayed calls run
+   * instead of being stored again. The calls start in the order JS made them, outside the lock and
+   * without waiting for each other; one that throws does not stop the rest.
    */
   @Override
   public void triggerUserOperations() {
-    mPreRenderTrigger = false;
-      try {
-          if(mUseLoginStatusFlag){
-              userLogin(mUseLoginParam, mUseLoginCallback);
+      List<Runnable> operations;
+      synchronized (mPendingLock) {
+          mPreRenderTrigger = false;
+          operations = new ArrayList<>(mPendingOperations);
+          mPendingOperations.clear();
+          mPendingLogin = null;
+      }
+      for (Runnable operation : operations) {
+          try {
+              operation.run();
+          } catch (Throwable e) {
+              LogUtil.e("NativeUserModule", "Failed to replay a deferred call: " + e);
           }
-          mUseLoginStatusFlag = false;
-          mUseLoginParam = null;
-          mUseLoginCallback = null;
-      }catch (Throwable e){}
+      }
 
       try {
           if(mNoMemberLoginStatusFlag){
@@ -240,31 +319,35 @@
   }
 
   /**
-   * While pre-rendering only one request is kept: a later call replaces the stored param and
-   * callback of an earlier one.
+   * While pre-rendering the request is held and joined with any other held login; otherwise it
+   * runs at once with its own callback only.
    */
   @Override
   public void userLogin(ReadableMap param, Callback callback) {
-      if (mPreRenderTrigger) {
-          mUseLoginParam = param;
-          mUseLoginCallback = callback;
-          mUseLoginStatusFlag = true;
+      if (deferLogin(param, callback)) {
           return;
       }
+      startLogin(parseLoginParams(param), Collections.singletonList(callback));
+  }
+
+  /**
+   * Runs one login and reports its outcome to every callback. The activity is looked up here, so a
+   * held login uses the one that is current when it is replayed.
+   */
+  private void startLogin(LoginParams loginParams, List<Callback> callbacks) {
       try {
           Activity activity = getCurrentActivity();
           // Falls back to the app-wide current activity when the React context has none.
           if (activity == null) {
               activity = FoundationContextHolder.getCurrentActivity();
           }
-          LoginParams loginParams = parseLoginParams(param);
           if (shouldSkipLogin(loginParams)) {
-              handleLoginSuccess(callback);
+              handleLoginSuccess(callbacks);
               return;
           }
-          performLogin(activity, loginParams, callback);
+          performLogin(activity, loginParams, callbacks);
       } catch (Exception e) {
-          handleLoginError(callback, e);
+          handleLoginError(callbacks, e);
       }
   }
 
@@ -277,6 +360,10 @@
     public void verifyBindPhone(
             ReadableMap params,
             final Callback callback) {
+        // A page that is still pre-rendering must not start the check before it is shown.
+        if (deferWhilePreRendering(() -> verifyBindPhone(params, callback))) {
+            return;
+        }
         // Runs the bind-phone check asynchronously through the Bus; the JS callback always gets a
         // success map, with the real outcome inside the result object.
         Bus.asyncCallData(
@@ -350,15 +437,27 @@
   @Override
   public void slideCheck(ReadableMap param, Callback callback) {
 
-    Activity activity = getCurrentActivity();
-    if (activity == null) {
-        activity = FoundationContextHolder.getCurrentActivity();
-    }
-    // With a null param, loading is off and every ID is null.
+    // The param is read before the call may be held, so a value of the wrong type fails here and
+    // not during the replay. With a null param, loading is off and every ID is null.
     boolean needLoading = param != null && param.hasKey("isShowLoading") && param.getBoolean("isShowLoading");
     String appId = param != null && param.hasKey("appid") ? param.getString("appid") : null;
     String bizType = param != null && param.hasKey("businessSite") ? param.getString("businessSite") : null;
     String bizLabel = param != null && param.hasKey("route") ? param.getString("route") : null;
+    if (deferWhilePreRendering(() -> startSlideCheck(needLoading, appId, bizType, bizLabel, callback))) {
+      return;
+    }
+    startSlideCheck(needLoading, appId, bizType, bizLabel, callback);
+  }
+
+  /**
+   * Looks the activity up when the check really starts, so a held check uses the one that is
+   * current at replay.
+   */
+  private void startSlideCheck(boolean needLoading, String appId, String bizType, String bizLabel, Callback callback) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+        activity = FoundationContextHolder.getCurrentActivity();
+    }
 
       Bus.asyncCallData(activity, "accountUI/slideCheck", new BusObject.AsyncCallResultListener() {
 
@@ -466,11 +565,15 @@
         return "User";
     }
     /**
-     * Passing true makes userLogin store its request until triggerUserOperations replays it.
+     * Passing true holds userLogin, verifyBindPhone and slideCheck calls until
+     * triggerUserOperations replays them. Passing false only lets new calls run at once; calls
+     * already held still wait for triggerUserOperations.
      */
     @Override
     public void setPreRendering(boolean trigger) {
-        mPreRenderTrigger = trigger;
+        synchronized (mPendingLock) {
+            mPreRenderTrigger = trigger;
+        }
     }
 
     @Override
